The popup click handler repeats itself. Codes 1 and 2 have the same body written out twice, and code 3 and the fallback each carry a full version of the image picker steps, differing only in whether the gallery is asked for. The second constructor repeats the first one's assignments, and the codes are bare numbers. A fix to closing or picking must be made twice and is easy to miss once. Each behaviour should be written once and the codes should be readable, with every existing code, constructor, exception and message behaving exactly as it does today.

The switch in onClick spells out five branches, but there are only three behaviours behind them. Code 0 has its own job. Codes 1 and 2 check the popup and the owner, dismiss the popup, then set the owner's popupWindow and recordedFlag to null. Code 3 and the default both fetch rootViewModel and rootActivity, call openImagePicker and dismiss. Reading the two closing branches side by side, I find no difference at all, and between the two picker branches the only one is the first argument, true for code 3 and false otherwise.

That repetition is the real weakness. If someone needs to clear one more field when the popup closes, or change what happens when rootViewModel is not ready, they have to notice that the same lines stand a second time further down. Nothing in the code forces the pair to stay in step, and the present comments have to point out by hand that the picker branches differ only in one flag. I want the structure itself to say that.

For the closing codes the simplest form is two labels on one body. Nothing varies between them, so there is nothing to pass as a parameter, and a helper would only add a hop. I keep the code 1 body where it is, with its comment about the fields being cleared after dismiss, and let code 2 enter the same block. That comment already speaks of codes 1 and 2 together, so it stays true.

For the picker I prefer a small private helper that takes fromGallery. Joining code 3 to the default label and computing the flag from the code would also work, but then a reader has to evaluate a comparison to learn which source a code gets. With two short branches, one passing true and one passing false, the difference is plain at the call. The helper is static and receives the owner and popup as arguments, so the branches go on using the local copies taken at the start of the click.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. If I moved those checks into the helper, a null owner would be reported against the helper's name and no longer against onClick. So the two checks stay in each picker branch, in the same order, and only the work after them is shared. That costs two repeated lines, which I accept because the exception text must not move, and I leave a comment so nobody tidies them away.

The uninitialised property path is different. throwUninitializedPropertyAccessException puts only the property name in its message, so calling it from the helper gives the same text. I keep the order as well: rootViewModel is tested first, then rootActivity, and the picker opens only if both are set. If both are missing, the complaint is still about rootViewModel. The popup is dismissed only after the openImagePicker call returns, so a failure in that call still leaves the popup open.

Code 2 is a good example to trace. Today it jumps to its own block, dismisses the popup and nulls the two owner fields. Afterwards it lands in the block it shares with code 1 and does those three things in the same order, including the popup check that comes before the owner check. With a null popup, both versions fail in onClick on the name $window before touching the owner.

For the picker I trace codes 3 and 4. Code 3 today calls openImagePicker(true, rootActivity, false) and then dismisses. With the helper, fromGallery is true and the call has the same three values. Code 4 matches no case, reaches the default and today calls openImagePicker(false, rootActivity, false). It still reaches the default, fromGallery is false, and the arguments are again identical. A code such as -1 follows the same path as 4, as the comment on that branch says.

The fallback must remain a real default. UploadOptionClickListener passes 3 for one view and 4 for another, so it relies on an unlisted number opening the picker without the gallery. Giving 4 its own case and rejecting other codes might look stricter, but it would change what unknown codes do, and this work has no reason to do that. I therefore name only the codes the switch singles out and say in a comment that anything else goes to the picker.

The names themselves are private constants with the values 0, 1, 2 and 3. I thought about replacing the int with an enum, but both constructors take an int, and callers in KegiatanActionListener, KegiatanClickListener and UploadOptionClickListener pass literals. Constants used as case labels keep those calls compiling and selecting the same branches. I keep them private because no caller needs them yet. Widening them later is easy if the call sites want to use the names too.

The second constructor assigns the same three fields from the same three values as the first, just with the first two parameters swapped. It can hand over to the first with the arguments in the right order. Both orders are in use: KegiatanActionListener passes the popup first, while the other two callers pass the fragment first, so both signatures have to stay. The fragment and popup types differ, which makes the delegation resolve to the other constructor and not back to itself. Nothing is checked in either constructor today, and nothing is checked after this.

The header comment needs a small update too. It says that code 3 and every other code open the picker, which stays right, but it should also mention the shared helper and that only code 3 asks for the gallery. Its remark on the constructors becomes that they differ in argument order and that the second delegates. The statement that each branch dismisses the popup it was given remains correct, since the picker branches now do so through the helper.

A test should pin the behaviour per code, not the structure. For 1 and 2 it should check that the popup is dismissed and both owner fields end up null. For 3, 4 and -1 it should check the arguments given to openImagePicker and that the dismiss comes after it. A case with rootViewModel unset should expect the exception to name that property, with the popup untouched. Building one listener through each constructor and comparing the three public fields covers the delegation. A null owner under code 3 is worth including, because that is where onClick must still appear in the message.

@@ -2,9 +2,9 @@
  * Handles the options of popups opened over ParticipateEventFragment, choosing a behaviour by the
  * action code. Code 0 starts the participant picker with role "peserta" and the owner's message as
  * extra_message. Codes 1 and 2 close the popup and clear the owner's popupWindow and recordedFlag.
- * Code 3 and every other code open the image picker through the owner's view model. Each branch
- * dismisses the popup it was given. The two constructors set the same fields and differ only in
- * argument order.
+ * Code 3 and every other code open the image picker through the owner's view model, sharing one
+ * helper; only code 3 asks it for the gallery. Each branch dismisses the popup it was given. The
+ * two constructors differ only in argument order, and the second hands over to the first.
  */
 package app.event.participation;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupActionListener implements View.OnClickListener {
+    // The action codes with a branch of their own. Any other code opens the image picker without
+    // the gallery.
+    private static final int ACTION_PICK_PARTICIPANT = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CLOSE_ALTERNATE = 2;
+    private static final int ACTION_PICK_FROM_GALLERY = 3;
+
     public final int action;
     public final ParticipateEventFragment owner;
     public final PopupWindow popupWindow;
@@ -32,9 +39,7 @@
     }
 
     public PopupActionListener(PopupWindow popupWindow, ParticipateEventFragment participateEventFragment, int action) {
-        this.action = action;
-        this.popupWindow = popupWindow;
-        this.owner = participateEventFragment;
+        this(participateEventFragment, popupWindow, action);
     }
 
     @Override
@@ -44,7 +49,7 @@
         ParticipateEventFragment participateEventFragment = this.owner;
         PopupWindow popupWindow = this.popupWindow;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_PARTICIPANT: {
                 // The owner and the popup are checked here, so a null constructor argument throws
                 // on click.
                 Intrinsics.checkNotNullParameter(participateEventFragment, "this$0");
@@ -73,7 +78,8 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALTERNATE: {
                 Intrinsics.checkNotNullParameter(popupWindow, "$window");
                 Intrinsics.checkNotNullParameter(participateEventFragment, "this$0");
                 popupWindow.dismiss();
@@ -83,54 +89,38 @@
                 participateEventFragment.recordedFlag = null;
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(popupWindow, "$window");
-                Intrinsics.checkNotNullParameter(participateEventFragment, "this$0");
-                popupWindow.dismiss();
-                participateEventFragment.popupWindow = null;
-                participateEventFragment.recordedFlag = null;
-                return;
-            }
-            // Case 3 and the default differ only in the fromGallery flag passed to openImagePicker:
-            // true here, false below.
-            case 3: {
+            // The null checks of both image-picker branches stay in onClick, because their message
+            // names the method that calls them.
+            case ACTION_PICK_FROM_GALLERY: {
                 Intrinsics.checkNotNullParameter(participateEventFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Both image-picker branches need rootViewModel and rootActivity initialised. The
-                // picker is opened against the activity, and the popup is dismissed after the call
-                // returns.
-                BaseModulViewModel rootViewModel = participateEventFragment.rootViewModel;
-                if (rootViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    throw null;
-                }
-                BasePagerModulActivity rootActivity = participateEventFragment.rootActivity;
-                if (rootActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                rootViewModel.openImagePicker(true, rootActivity, false);
-                popupWindow.dismiss();
+                pickImage(participateEventFragment, popupWindow, true);
                 return;
             }
             // Any code above 3, or any negative code, takes this branch.
             default: {
                 Intrinsics.checkNotNullParameter(participateEventFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                BaseModulViewModel rootViewModel = participateEventFragment.rootViewModel;
-                if (rootViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    throw null;
-                }
-                BasePagerModulActivity rootActivity = participateEventFragment.rootActivity;
-                if (rootActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                rootViewModel.openImagePicker(false, rootActivity, false);
-                popupWindow.dismiss();
+                pickImage(participateEventFragment, popupWindow, false);
                 return;
             }
         }
     }
+
+    // Needs the owner's rootViewModel and rootActivity initialised. The picker is opened against
+    // the activity, and the popup is dismissed after the call returns.
+    private static void pickImage(ParticipateEventFragment participateEventFragment, PopupWindow popupWindow, boolean fromGallery) {
+        BaseModulViewModel rootViewModel = participateEventFragment.rootViewModel;
+        if (rootViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        BasePagerModulActivity rootActivity = participateEventFragment.rootActivity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        rootViewModel.openImagePicker(fromGallery, rootActivity, false);
+        popupWindow.dismiss();
+    }
 }
